Writing an `AreaChildEntity` to a parcel can crash with a `NullPointerException`. `id`, `cod`, `parentId` and `regionGrade` are mutable. If one of them becomes null on another thread while `writeToParcel` is running, the write fails after the presence flag may already have been written.

For each of these fields, the flag and the value should always describe the same state, whatever happens to the entity meanwhile. The rule for a nullable Int should also be stated once for writing and once for reading, so that the two cannot drift apart. The parcel layout and the values read back must stay as they are.

`writeToParcel` handles each nullable Int by comparing the property with null, writing a flag of 0 or 1, and then writing `id!!` or its equivalent after a flag of 1. That is two separate reads of the same property. The code treats them as if they must agree, but nothing guarantees it: a value that is non-null at the comparison can be null by the time `!!` evaluates it. The `!!` operator is needed precisely because the compiler refuses to smart-cast a mutable property here.

This matters because the entity can be shared. Region lists are delivered through `getAreaChild` as an `Observable<List<AreaChildEntity>>`, so instances are probably produced on one thread and used on another. Whether any current code changes an entity while it is being parcelled still has to be checked. The window is small, but the outcome is a crash inside `writeToParcel`, and the fault lies in this method's own assumption rather than in bad data.

Take an entity with `id` = 5 and `cod` = null. Undisturbed, the present lines write 1, 5 and then 0 for these two fields. Now suppose `id` is set to null just after the flag has been written. The parcel already holds 1, `id!!` throws a `NullPointerException`, and the value that the flag promises never follows. With the value captured before the check, the same interference leaves 1 and 5 in the parcel, and the write continues with `cod`.

The opposite change is harmless today and stays so. If `id` is null at the comparison and becomes 5 afterwards, the present code writes 0 and does not look at the property again. The new code also writes 0, because it holds the null it was given. A change from 5 to 6 between the two reads does not crash either. The present code may write 6, while the new code writes the value it received at the call.

The fix is to read each property exactly once. I do that with a private `writeNullableInt`, which takes the value as a parameter. The property is read when the argument is evaluated, and from then on the function works with its own immutable parameter. The compiler can smart-cast that parameter after the null check, so `!!` disappears from all four fields. The absence of `!!` is a useful sign that the unsafe assumption has really gone and has not just moved.

Four local variables at the top of `writeToParcel` would close the window as well, but they would leave the same flag-and-value branch written out four times. Turning the properties into `val` would remove the problem at its root, yet it would break any code that assigns to them, and I cannot rule such code out. Synchronizing `writeToParcel` would not help, because the property setters would not take the same lock. `writeValue` accepts null directly, but it stores its own type marker and would therefore change the layout, which I want to leave alone.

On the reading side there is no race, since `createFromParcel` works only from the parcel. It does repeat the flag rule four times as an inline expression, however, and that rule has to match the writer. I give it a counterpart, `readNullableInt`, inside `Creator`. It keeps the exact condition: a first Int of 0 means null and nothing more is read, while any other flag is followed by a read of the value. Constructor arguments are still evaluated from left to right, so the order of reads does not move.

The layout stays identical for every entity that is not changed during the write. Each Int field still takes one Int when null and two otherwise, and `localName` still sits between `cod` and `parentId`. The String fields need no change, because each is passed to `writeString` in a single read. What I do not promise is a consistent snapshot of the whole entity: if another thread updates `id` and `cod` together, the parcel may still hold the old `id` beside the new `cod`. Each field is well formed on its own, which is enough to prevent the crash and keep the reader aligned.

A test can reproduce the interference without relying on thread timing. With a mocked `Parcel` whose `writeInt` callback sets `id` to null when it receives the first flag, an entity with `id` = 5 makes the present code throw every time. The new code should record 1 and then 5. The same test is worth repeating for `cod`, `parentId` and `regionGrade`, since each has its own call.

A round trip through a real `Parcel` should cover the rest: all four Int fields null, all four set, and a mixture such as `id` = null with `cod` = 5, which must produce 0, 1, 5 at the start. Including 0 as a field value is useful, because it is written as 1 followed by 0 and must come back as 0 rather than null. The header comment also needs to mention the single read and the two helpers, because the flag rule now lives in them.

@@ -1,9 +1,11 @@
 /*
  * Carries one region entry with its id, code, name, parent, grade, path and zipcode from JSON into
  * an Android Parcelable. Nullable Ints are written as a presence flag, 0 for null or 1 followed by
- * the value. Strings go through writeString, which stores null itself. createFromParcel mirrors
- * this order exactly, reading each flag and then the value only when the flag is non-zero, so both
- * methods must change in step.
+ * the value. Each property is read only once per write, so flag and value agree even if another
+ * thread changes the entity meanwhile. Strings go through writeString, which stores null itself.
+ * createFromParcel mirrors the order of writeToParcel exactly, and readNullableInt mirrors
+ * writeNullableInt, reading the value only when the flag is non-zero, so the methods of each pair
+ * must change in step.
  */
 package com.bramenix.app.entity
 
@@ -39,47 +41,47 @@
      * without reading a value, then reads flag 1 and value 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id==null){
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, cod)
+        // readString returns null when null was written, so String fields need no flag.
+        parcel.writeString(localName)
+        writeNullableInt(parcel, parentId)
+        writeNullableInt(parcel, regionGrade)
+        parcel.writeString(regionPath)
+        parcel.writeString(zipcode)
+    }
+
+    /**
+     * Takes the value as a parameter, so the property is read once by the caller. Checking the
+     * property and then unwrapping it would fail if it became null in between.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(value)
         }
-        if (cod==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(cod!!)
-        }
-        // readString returns null when null was written, so String fields need no flag.
-        parcel.writeString(localName)
-        if (parentId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }
-        if (regionGrade==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(regionGrade!!)
-        }
-        parcel.writeString(regionPath)
-        parcel.writeString(zipcode)
     }
 
     class Creator : Parcelable.Creator<AreaChildEntity> {
         override fun createFromParcel(parcel: Parcel): AreaChildEntity {
             return AreaChildEntity(
-                if (parcel.readInt()==0)null else parcel.readInt(),
-                if (parcel.readInt()==0)null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readInt(),
-                if (parcel.readInt()==0)null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Counterpart of writeNullableInt: flag 0 is null, any other flag is followed by the value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt()==0)null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<AreaChildEntity?> {
